The navigation route list that kind 7 of SerializerDescriptorFactory builds always covers every feature in the registry. Code that needs the routes of only some features has no way to ask for that, and the routes in the finished list are not grouped by the feature that added them. Let whoever creates a kind 7 factory choose which features take part. A feature left out must not be attached at all, and the rest keep registry order. Asking for a choice with any other kind should be refused at construction. Factories created from a kind alone must behave as they do today.

For kind 7, invoke takes FeatureRegistry.features, makes one NavRegistrar and calls attach on every FeatureProvider it iterates over. Nothing stands between the for statement and the attach call, so the only input that shapes the result is the registry itself. The constructor takes a single int and stores it, and that int selects a branch; it says nothing about which features are wanted. A caller who wants the routes of two features out of five gets all five.

Narrowing the list afterwards is a poor substitute. All features write into the same registrar, and once the loop is over I see nothing in it that ties a route back to the provider that added it. Route objects might carry a hint of their own, but that would have to be checked type by type. It also comes too late in another sense: attach has already run for the features nobody wanted, with whatever work that does. The loop is the one place where the feature is still in hand, so the choice belongs there, ahead of attach.

I express the choice as a Kotlin Function1 from FeatureProvider to Boolean. The class already implements Function0 from the same package, so this brings in no new library and a Kotlin caller can pass a lambda. A list of allowed features would be the other obvious shape, but it would force callers to hold the provider instances and would rest on their equality. A separate kind for a partial list would be worse, because the int cannot carry which features are meant, and the other kind numbers are spoken for. The parameter is declared with a lower-bounded wildcard, so a function accepting any supertype of FeatureProvider fits too.

Existing construction has to stay as it is. SettingsSchema builds its ROUTES lazily from new SerializerDescriptorFactory(7), so the one-argument constructor remains and delegates with a null filter. Null means every feature passes, and the loop tests for null before calling anything. For that caller the same attach calls happen in the same order on the same registrar.

Take a registry holding features A, B and C. Today a factory of kind 7 attaches A, then B, then C, and there is no way to say otherwise. With the new lines, new SerializerDescriptorFactory(7) still attaches A, B and C, while a factory of kind 7 whose filter answers false only for B attaches A, then C. B is never touched, so it puts nothing in the registrar. A filter that rejects everything leaves the registrar as it was constructed, which probably means an empty list.

A filter only makes sense where a route list is built. If it were accepted with kind 24 it would be silently ignored, and the mistake would be hard to notice. So the two-argument constructor throws IllegalArgumentException when a filter is given and the kind is not 7; for 24 the message reads "SerializerDescriptorFactory kind 24 takes no feature filter". The condition needs both halves: kind 24 with a null filter still constructs, and so does any kind through the one-argument constructor, which performs no check today and gains none in effect.

The filter is consulted on each invoke, once per feature, and not at construction. That matters for lazy holders, since the registry is read only when the value is first asked for. An exception thrown by the filter goes straight to the caller of invoke, just as one from attach does. Two comments need attention as well: the one on kind says it is used only to pick the branch, which stops being true once the constructor looks at it, and the one in the loop says each feature adds its routes, which now holds only for those let through.

Tests should pin that a rejected provider never sees attach, that accepted ones are attached in registry order, and that the one-argument form and an explicit null filter give equal lists. They should also cover the refusal: a filter with kind 24 fails at construction, while kind 24 alone does not.

@@ -1,6 +1,7 @@
 /*
  * A Function0 whose invoke result is chosen by kind. Kind 7 builds a navigation route list, kinds
- * 24 and 25 return Unit, and any other kind throws.
+ * 24 and 25 return Unit, and any other kind throws. A kind 7 factory can be given a feature filter,
+ * which narrows the list to the routes of the features it accepts.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -21,15 +22,37 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 public class SerializerDescriptorFactory implements Function0 {
     /**
-     * Fixed at construction and used only to pick the branch in invoke.
+     * Fixed at construction. Picks the branch in invoke and decides whether a feature filter is
+     * accepted.
      */
     public final int kind;
 
+    /**
+     * Asked once per feature on each kind 7 invoke. A feature it answers false for is not attached,
+     * so it adds no routes. Null lets every feature through.
+     */
+    public final Function1<? super FeatureProvider, Boolean> featureFilter;
+
     public SerializerDescriptorFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds the route list from the features that featureFilter accepts. A null featureFilter
+     * gives the same factory as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a filter is given for a kind that builds no route list
+     */
+    public SerializerDescriptorFactory(int kind, Function1<? super FeatureProvider, Boolean> featureFilter) {
+        if (featureFilter != null && kind != 7) {
+            throw new IllegalArgumentException("SerializerDescriptorFactory kind " + kind + " takes no feature filter");
+        }
         this.kind = kind;
+        this.featureFilter = featureFilter;
     }
 
     @Override
@@ -44,8 +67,12 @@
                 features.getClass();
                 NavRegistrar registrar = new NavRegistrar(null, null);
                 for (FeatureProvider feature : (Iterable<FeatureProvider>) features) {
-                    // Each feature adds its routes to one shared registrar, in the registry's
-                    // iteration order.
+                    if (featureFilter != null && !featureFilter.invoke(feature)) {
+                        // Skipped before attach, so a rejected feature does no work here.
+                        continue;
+                    }
+                    // Each feature let through adds its routes to one shared registrar, in the
+                    // registry's iteration order.
                     feature.attach(registrar);
                 }
                 // Assumes registrar.routes is an ArrayList. Any other list type throws
